The round-trip test only checks that a tile written by the builder reads back the same once. It never writes a tile that was itself read from a file, so a field the reader leaves out or sets to a default would go unnoticed until the copy is saved again. The cells passed to apply() also stay well inside the 128 by 128 grid, so a reader that drops or shifts the last row or column would still pass. The tests should cover a second write of the read copy and the grid's corner cells.

The existing test does everything in one method. It fills an AheadTile.Builder over all 16384 cells, adds a sand ground, a dandelion and two oak stands, and stores a 100-slot memory at 10 per row. Then it builds the tile, writes it to "tiles/t.bin" and compares seen() of the original with seen() of AheadTile.read(file). seen() flattens the land flag, the height range, the non-null memory entries and the columns that apply() fills at a fixed list of cells.

I see two gaps. The first is that only one direction is checked. The tile that is written always comes straight from build(). A tile built by read() may hold its data differently, for instance with arrays left null, a field never set, or a memory that is only kept in its encoded form. Such a tile can look correct through apply() and forEachMemory() and still write itself badly. Saving a tile that came from disk is the normal life of a cached tile, so this path should be tested.

The second gap is the cell list in seen(). The cells are (0,0), (1,0), (3,0), (10,10), (20,20) twice at scales 1 and 4, and (40,40) at scale 8. None of them touches index 127 or any index in the last row, 127 << 7 onward. A reader that loses the last row or column, or a writer that stops one element short, leaves every one of those cells unchanged. At scale 1 I add the three remaining corners: (127,0), (0,127) and (127,127). Given the (row << 7) + column layout the builder comment uses, these are probably indices 127, 16256 and 16383. Their builder values differ from each other and from (0,0). Index 127 has floor 60 + 127 % 7 = 61, is dry because 127 % 5 = 2, and has grass before. Index 16256 has floor 62, is dry, and has grass. Index 16383 has floor 63, is dry, and has a null top before because 16383 % 3 = 0. (0,0) by contrast has floor 60 and is wet. If one corner were read back with a neighbour's or a zeroed value, the strings would differ. The new rows come after the memory entries in seen(), so original.subList(0, 4) in the existing test is unaffected and its expected list stays valid.

To write the tile twice without copying the whole builder setup, I move the setup into a private static sample() that returns b.build(). The existing test keeps its name and checks. It starts with AheadTile tile = sample() and then writes, compares the first four strings and compares the read copy exactly as before. I considered a second, smaller tile for the new test. But I do not know what the builder requires, for example whether remember() or lowest and highest must always be set. Reusing the same fully populated tile also means the new test exercises every field, memory and stands included.

The new test writes the sample to "tiles/first.bin" and reads it back. It then writes that copy to "again/second.bin", a separate directory, so the second write also has to create its parent directory. Both the copy and the tile read from the second file must give exactly seen() of the original. The first comparison repeats what the existing test checks, but it guards the second one: if only the second failed, the fault would lie in writing a read tile, not in reading.

I thought about comparing the raw bytes of the two files. That would be a tighter check, but it assumes the writer is byte-for-byte deterministic, for instance that any compression or ordering in the format is stable. Nothing here promises that, and the test's job is observable equality, which seen() already defines. So I keep to seen().

One example under both versions: suppose a reader left the memory of a read tile empty after decoding it. Today seen(read(file)) still lists "15,-9[1, 2]", "22,-6[-5]" and "24,0[]", and nothing writes that tile again, so the test passes. With the new test, read(second) would list no memory entries and the list would no longer match the original. Likewise, a reader that filled only 127 rows would today still return the right columns for every listed cell. With the corners, (0,127) and (127,127) would come back with a different ground or top.

The header comment of the file says the test writes a tile once and reads it back, and lists what seen() flattens. I update it so it also mentions the second write of the read copy and the corner cells, since otherwise it describes less than the file does. The comment above the cell list in seen() is still accurate, because each row still gives x, z and the third apply() argument.

No production code changes. The builder calls in sample() are the same calls in the same order. The expected strings of the existing test are untouched, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds an AheadTile through its Builder over a 128 by 128 grid and writes it to a file. It reads
- * the file back and checks that everything observable comes out the same. seen() flattens a tile
- * into strings: its land flag and height range, its memory entries, and the columns that apply()
- * produces at several cells and scales.
+ * the file back and checks that everything observable comes out the same, and that the copy read
+ * back can itself be written and read again without losing anything. seen() flattens a tile into
+ * strings: its land flag and height range, its memory entries, and the columns that apply()
+ * produces at several cells and scales, the four corners of the grid included.
  */
 package dev.galvimex.bettercubicchunks.compat.dh.cubic;
 
@@ -36,7 +37,9 @@
         // the walk starting from (2, -1), slot i appears at x = 15 + i % 10 and z = -9 + i / 10.
         tile.forEachMemory(2, -1, (x, z, m) -> out.add(x + "," + z + Arrays.toString(m)));
         // Each row gives the x and z of a cell and the third value passed to apply().
-        for (int[] cell : new int[][] {{0, 0, 1}, {1, 0, 1}, {3, 0, 1}, {10, 10, 1}, {20, 20, 1}, {20, 20, 4}, {40, 40, 8}}) {
+        // The corners at 127 catch a reader or writer that drops or shifts the last row or column.
+        for (int[] cell : new int[][] {{0, 0, 1}, {1, 0, 1}, {3, 0, 1}, {10, 10, 1}, {20, 20, 1}, {20, 20, 4}, {40, 40, 8},
+                {127, 0, 1}, {0, 127, 1}, {127, 127, 1}}) {
             LodSurfaceSource.Column c = new LodSurfaceSource.Column();
             c.water = 200;
             c.top = Blocks.STONE.defaultBlockState();
@@ -49,8 +52,8 @@
         return out;
     }
 
-    @Test
-    void aWrittenTileReadsBackTheSame() throws Exception {
+    /** The tile every test writes: all cells filled, a few stands and a sparse memory. */
+    private static AheadTile sample() {
         AheadTile.Builder b = new AheadTile.Builder();
         BlockState grass = Blocks.GRASS_BLOCK.defaultBlockState();
         // Fills all 128 * 128 = 16384 cells, with floors cycling through 60..66.
@@ -74,7 +77,12 @@
         memory[99] = new byte[0];
         memory[37] = new byte[] {-5};
         b.remember(memory, 10);
-        AheadTile tile = b.build();
+        return b.build();
+    }
+
+    @Test
+    void aWrittenTileReadsBackTheSame() throws Exception {
+        AheadTile tile = sample();
         Path file = dir.resolve("tiles/t.bin");
         tile.write(file);
         List<String> original = seen(tile);
@@ -85,4 +93,19 @@
         // written.
         assertEquals(seen(AheadTile.read(file)), original);
     }
+
+    @Test
+    void aTileReadBackWritesAndReadsBackTheSame() throws Exception {
+        AheadTile tile = sample();
+        Path first = dir.resolve("tiles/first.bin");
+        tile.write(first);
+        AheadTile copy = AheadTile.read(first);
+        // The copy goes to a directory of its own, so the second write has to create it as well.
+        Path second = dir.resolve("again/second.bin");
+        copy.write(second);
+        List<String> original = seen(tile);
+        // Both the copy and what it wrote must match the tile that came from the builder.
+        assertEquals(original, seen(copy));
+        assertEquals(original, seen(AheadTile.read(second)));
+    }
 }
